When saving a sensor fails, the only trace is the text shown in the save status. The exception and its stack trace are dropped. Nothing records whether the failure came before the record was saved, between the record and its interval, or after both, so a half-saved sensor cannot be told from one that was never stored.

Please log failed and cancelled saves with the point they reached, plus the entered ID, the entered interval and whether the sensor is new. Forms refused for bad input should be logged more quietly, without a stack trace. Name, location and details must stay out of the log. What the user sees must not change.

The last catch in `validateSensorJob` takes every `Exception` that is not a cancellation and reduces it to `e.message ?: "Could not save sensor details"`. For a message written for the user, such as the one about a sensor that already exists, that is enough. For a storage error it is not, because the type, the cause and the stack trace disappear. An exception with a null message leaves only the fixed fallback text, which fits every possible failure equally well.

The missing position matters as much as the missing trace, because the work is not a single write. The record goes through `repository.sensorRepository().save(...)`, then `SaveTask` runs with `intervalField`, and then `navigator.invoke()` is called. An exception from any of these three ends up in the same status. If `SaveTask` throws, the record has most likely been stored already, yet the user reads a failure. A second attempt as a new sensor then probably meets "That sensor already exists", which looks like a different problem altogether.

I therefore track the current step in a local variable that the catch blocks can read. A small private enum, `SensorSaveStep`, holds the steps, and each carries a description that also says how far the saving has got. The alternative is a separate try/catch around each call, but that would repeat the status assignment and the cancellation rethrow several times and make it easy to change behaviour by accident. Deducing the step from the stack trace afterwards would be fragile, since the two saves run in suspending code.

Not every exception here is a fault. A duplicate ID is signalled with `IllegalArgumentException`, and it is a normal answer to the user. I log it at info level with its message only, and keep the warning with a stack trace for the rest. The exception type alone is not a safe test, because a storage layer can throw `IllegalArgumentException` too. The quiet branch therefore also requires the step to be `CHECK_INPUT`. For that reason the step becomes `LOAD_EXISTING` while the stored sensors are fetched and returns to `CHECK_INPUT` before they are compared.

Take a new sensor with ID "0x1F" and interval "30", and suppose `SaveTask` throws an `IllegalStateException` with the message "disk full". Today the status becomes "disk full" and nothing else remains. With the change the status is still "disk full", and a warning reads "Sensor save failed while saving the interval, record save done (id=0x1F, interval=30, new=true)", followed by the stack trace. If ID 31 is already stored instead, the status is the same as today, and one info line starts with "Sensor form refused:" and has no trace.

A null `sensorIdField` is a useful edge case. The cast to `String` then throws a `NullPointerException` during `CHECK_INPUT`. Because that is not an `IllegalArgumentException`, it is logged as a warning with its trace, which is right for what is probably a caller's mistake. Cancellation deserves a line as well, since it can fall between the two saves and leave a record without its interval. It is logged at info level and then rethrown exactly as before.

The ID and interval are copied into `attempt` before the try block, because both are mutable states that the user may change while the function is suspended. Reading them in the catch could describe a different form from the one submitted. I leave out name, location and details, since they are free text and do not help to locate a failure. For the logger I use `java.util.logging`, which comes with the platform, adds no dependency and also works in plain JVM tests.

A test should attach a handler to the "ValidateSensorJob" logger and make each stage throw in turn, checking the level, the step text and the attached exception. It should also pin down that an `IllegalArgumentException` from loading the stored sensors is a warning, while a duplicate ID is only info. Finally, it should check that `saveStatusField` receives the same text as before, that a `CancellationException` still reaches the caller, and that a successful save logs nothing.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sensorSaveLog: Logger = Logger.getLogger("ValidateSensorJob")
+
+// The step that is running, so that a log line can say how much of the sensor was already saved.
+private enum class SensorSaveStep(val description: String) {
+    CHECK_INPUT("checking the form, nothing saved"),
+    LOAD_EXISTING("loading the stored sensors, nothing saved"),
+    SAVE_RECORD("saving the record, interval not saved"),
+    SAVE_INTERVAL("saving the interval, record save done"),
+    NAVIGATE("leaving the form, record and interval saves done"),
+}
 
 suspend fun validateSensorJob(
     isNewSensor: Boolean,
@@ -20,6 +33,10 @@
     detailsField: MutableState<String?>,
     saveStatusField: MutableState<String?>,
 ) {
+    // Copied up front because the fields can change while this function is suspended. Name, location
+    // and details are left out of the log on purpose.
+    val attempt = "id=${sensorIdField.value}, interval=${intervalField.value}, new=$isNewSensor"
+    var step = SensorSaveStep.CHECK_INPUT
     try {
         // Hex needs a 0x or 0X prefix, otherwise the ID is read as decimal: "0x1F" gives 31, and
         // "4294967296" overflows UInt and is rejected.
@@ -42,13 +59,16 @@
 
         // Only new sensors are checked, with each stored ID compared as unsigned.
         if (isNewSensor) {
+            step = SensorSaveStep.LOAD_EXISTING
             @Suppress("UNCHECKED_CAST")
             val existing = withContext(Dispatchers.IO, SuspendTask(repository.sensorRepository(), null, 8)) as Iterable<SensorRecord>
+            step = SensorSaveStep.CHECK_INPUT
             existing.forEach { s ->
                 if (s.id.toUInt() == sensorId) throw IllegalArgumentException("That sensor already exists. Edit its details from the library.")
             }
         }
 
+        step = SensorSaveStep.SAVE_RECORD
         repository.sensorRepository().save(
             RectParcel(
                 sensorId.toInt(),
@@ -58,11 +78,27 @@
             )
         )
 
+        step = SensorSaveStep.SAVE_INTERVAL
         withContext(Dispatchers.IO, SaveTask(5, null, repository, sensorId, intervalField))
+
+        step = SensorSaveStep.NAVIGATE
         navigator.invoke()
     } catch (e: CancellationException) {
+        // Cancelling between the two saves can leave a record without its interval.
+        sensorSaveLog.info("Sensor save cancelled while ${step.description} ($attempt)")
         throw e
     } catch (e: Exception) {
+        // A refused form is routine; anything else keeps its stack trace, which the status cannot
+        // show.
+        if (step == SensorSaveStep.CHECK_INPUT && e is IllegalArgumentException) {
+            sensorSaveLog.info("Sensor form refused: ${e.message} ($attempt)")
+        } else {
+            sensorSaveLog.log(
+                Level.WARNING,
+                "Sensor save failed while ${step.description} ($attempt)",
+                e,
+            )
+        }
         saveStatusField.value = e.message ?: "Could not save sensor details"
     }
 }
